The transaction list colours each amount by its sign, but the two colours are fixed inside the adapter. A screen that shows this list on a different background, or an app theme that uses other income and expense colours, cannot change them without editing the adapter. Callers should be able to supply their own colour for incoming (plus or unsigned) amounts and outgoing (minus) amounts, either as colour values or as colour resources. Rows already on screen should pick up the new colours, and the current colours must stay the default so existing screens look the same.

Today each trade row's amount is turned into a string, and its sign decides the colour. If the text contains "+", it gets the colour parsed from "#009ee2". If it contains "-", it gets the colour parsed from "#8dba2f". Anything else falls through to the "默认正数" branch and gets "#009ee2" again. Both colours are string literals parsed on every bind, inside the nested loop of `bindView`. Nothing outside the adapter can change them. The header comment at the top of the class says only that the colour is chosen by the sign character.

That is the gap. The sign test is the adapter's own job, but the choice of colours belongs to the screen that hosts the list. The fragment builds the adapter with just a context and the month list from `tradeLog.getMonthItems()`. It has no way to pass colours. A second screen with another palette would have to copy the whole adapter just to change two hex strings.

I want two instance fields, `positiveAmountColor` and `negativeAmountColor`. They are initialised from the same two `Color.parseColor` calls the code uses now. The bind code then reads these fields instead of parsing literals. With no setter call, every row gets exactly the colour it gets today, so the existing fragment needs no change. Parsing once per adapter rather than once per bind is a small side benefit.

For setting them I considered adding constructor parameters. That would either break the existing two-argument constructor call or need an overload. An overload only helps callers that know the colours at construction time, and it is no help when a theme changes later. A setter is simpler and works at any time.

I am adding two setters. `setAmountColors` takes colour ints. `setAmountColorResources` takes resource ids and resolves them with `context.getResources().getColor`. Most app palettes live in colors.xml, so the resource form saves every caller the same lookup. I am using the older `getColor(int)` on `Resources` with a deprecation suppression rather than `Context.getColor`. The older call works on every API level. `bindView` carries `@TargetApi(M)`, but I do not want the new public methods to quietly depend on API 23. The support library's `ColorInt` and `ColorRes` annotations are probably already on the classpath alongside the v7 RecyclerView, so I import them. Lint can then catch a resource id passed where a colour int belongs, and the other way round. I am also adding two getters so a caller can read the current colours, for example to reuse them in a legend.

The setter calls `notifyDataSetChanged()`. Rows that are already bound keep whatever colour they were given, so without a rebind a colour change made after the list is shown would appear only on rows scrolled in later. A full refresh is acceptable here because this only happens when a caller changes the palette, not while the list scrolls.

In the bind block the three branches currently repeat the same `setText(itemChild.get(j).getAmount())` call. Since I am touching each branch to swap the colour source, I am keeping one `setText` call after the branches, with the same argument. The text each row shows stays the same, and the order of the sign tests stays the same: "+" first, then "-", then the unsigned default. An amount text that somehow contains both characters still takes the positive colour, as it does now. Unsigned amounts still share the positive colour. I am not adding a third colour for them, because the task asks only for the two colours the adapter already distinguishes.

Here is how two inputs behave. An amount of "-120.00" is coloured with the "#8dba2f" value today. Under the new lines it gets the same value by default. After `setAmountColors(Color.RED, Color.GRAY)` it is gray. An amount of "50" has no sign. It gets "#009ee2" today and by default, and red after that setter call. Header rows, the placeholder branch that sets resource strings, and the position walk are all untouched. `getItemCount`, `getItemViewType` and `bindView` stay in step exactly as the class comment requires.

Two comments become inaccurate and need fixing. The class header should say that the colours can be replaced by callers. The comment above the sign test talks about the "first" and "second" colour, and it should name the positive and negative colours instead. The examples in that comment still hold.

A test should check three things. With no setter call, a "-" amount and an unsigned amount get the two default colours. After `setAmountColors`, both kinds of row use the new values on the next bind. `setAmountColorResources` resolves the resource ids to the same ints as a direct lookup through the context. It is also worth confirming that changing colours triggers a data-set change notification, so visible rows are redrawn.

@@ -4,7 +4,8 @@
  * walk the groups in the same order with a running counter, so a position maps to the same group
  * and entry in each; the three walks must stay in step if the layout changes. onCreateViewHolder
  * picks the holder class from the view type, and bindView casts to that class when filling it.
- * Each amount's text colour is chosen by its sign character.
+ * Each amount's text colour is chosen by its sign character, from a positive and a negative
+ * colour that callers can replace; both default to the colours the list has always used.
  */
 package com.valdafen.xloan.module.transactionrecord.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<TradeLogsBean> items;
+	/**
+	 * 金额文字颜色：正数（含"+"或无符号）与负数（含"-"）
+	 * Colours for the amount text; they default to the values the list has always used.
+	 */
+	@ColorInt
+	private int positiveAmountColor = Color.parseColor("#009ee2");
+	@ColorInt
+	private int negativeAmountColor = Color.parseColor("#8dba2f");
 
 	/**
 	 * 全部交易记录适配器
@@ -44,6 +55,38 @@
 		this.context=context;
 		this.items = items;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * 设置金额颜色
+	 * Sets the amount text colours as colour ints: positiveColor for amounts that contain '+'
+	 * or carry no sign, negativeColor for amounts that contain '-'. Rows already on screen are
+	 * rebound so the new colours show at once.
+	 */
+	public void setAmountColors(@ColorInt int positiveColor, @ColorInt int negativeColor) {
+		this.positiveAmountColor = positiveColor;
+		this.negativeAmountColor = negativeColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setAmountColors, but takes colour resource ids and resolves them against the
+	 * adapter's context.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setAmountColorResources(@ColorRes int positiveColorRes, @ColorRes int negativeColorRes) {
+		setAmountColors(context.getResources().getColor(positiveColorRes),
+				context.getResources().getColor(negativeColorRes));
+	}
+
+	@ColorInt
+	public int getPositiveAmountColor() {
+		return positiveAmountColor;
+	}
+
+	@ColorInt
+	public int getNegativeAmountColor() {
+		return negativeAmountColor;
 	}
 	/**
 	 * 对外提供回调绑定的数据及View的方法
@@ -83,20 +126,19 @@
 							contentHolder.typeView.setText(itemChild.get(j).getDesc());//交易描述
 							contentHolder.timeView.setText(itemChild.get(j).getDate());//交易时间
 							// The amount becomes a string only so its sign can be tested: text
-							// containing '-' gets the second colour, and text with '+' or no sign
-							// gets the first, so "-120.00" uses the second and "50" the first.
+							// containing '-' gets the negative colour, and text with '+' or no sign
+							// gets the positive colour, so "-120.00" uses the negative colour and
+							// "50" the positive one.
 							String amount=String.valueOf(itemChild.get(j).getAmount());
 							if (amount.contains("+")) {//包含正数的情况
-								contentHolder.amountView.setTextColor(Color.parseColor("#009ee2"));
-								contentHolder.amountView.setText(itemChild.get(j).getAmount());//交易金额
+								contentHolder.amountView.setTextColor(positiveAmountColor);
 							}else if (amount.contains("-")) {//包含负数的情况
-								contentHolder.amountView.setTextColor(Color.parseColor("#8dba2f"));
-								contentHolder.amountView.setText(itemChild.get(j).getAmount());//交易金额
+								contentHolder.amountView.setTextColor(negativeAmountColor);
 							}else{
 								//默认正数
-								contentHolder.amountView.setTextColor(Color.parseColor("#009ee2"));
-								contentHolder.amountView.setText(itemChild.get(j).getAmount());//交易金额
+								contentHolder.amountView.setTextColor(positiveAmountColor);
 							}
+							contentHolder.amountView.setText(itemChild.get(j).getAmount());//交易金额
 							if (DEBUG) Log.e("AllAdapter","Desc:"+itemChild.get(j).getDesc()+",time:"+itemChild.get(j).getDate());
 						} else {
 							contentHolder.typeView.setText(R.string.transaction_type);
